A notification record's Calendar drifts away from its own time string. Calling setTime replaces the time text but leaves getDate reporting the old moment. A copy rebuilt from a Parcel carries the time string, yet getDate returns null for it. Anything that sorts or groups by getDate therefore gets stale or missing dates.

getDate should always describe the current time string. That holds after setTime, and it holds for a parcelled copy. When the time string is null or not a number, getDate should report no date instead of throwing.

The record keeps one instant in two forms. `time` holds the millisecond text and `notifyDate` holds a Calendar built from it. Only the public constructor links the two: it parses `timeMillis` with `Long.parseLong` and sets the Calendar to that instant. Every other way of reaching a record breaks that link.

The first break is `setTime`. It assigns `this.time = time` and returns, so `notifyDate` keeps the instant from construction. Suppose a record is built with "1700000000000" and then `setTime("1700003600000")` is called. `getTime` returns the new text, but `getDate().getTimeInMillis()` still gives 1700000000000. The two getters now disagree by an hour, and nothing warns the caller.

The second break is the Parcel constructor. It reads back title, message, time, date, noticeKey and packageName, and leaves `notifyDate` unset. Its own comment admits that `getDate` returns null for a parcelled copy. The time string that arrives is exactly what the Calendar was built from, so the null is lost information that could be recovered on the receiving side.

I do not want to fix the Parcel case by writing the Calendar or the millis into the Parcel as a seventh value. The Parcel order is a contract between `writeToParcel` and the Parcel constructor. Parcels of this type may also sit in places that outlive a single app version, so changing what is written is not a change I want to make for this. The time string already travels. Rebuilding the Calendar from it on the reading side restores `getDate` with no change to what is written or in what order. For the same reason I leave `messageIntent` off the Parcel path. It stays lost there, and the comments keep saying so.

The rule I want is simple: `notifyDate` is derived from `time` whenever `time` is set. The public constructor already does this. I will make `setTime` and the Parcel constructor do it as well, through one shared conversion so all three paths build the Calendar the same way.

The real design question is what to do when the time text cannot be parsed. The public constructor throws `NumberFormatException` for a null or non-numeric `timeMillis`, and its comment documents that. I keep that behaviour, because it is an existing contract and callers may depend on it. The Parcel constructor is a different case. It never parsed anything before, so a Parcel whose time is null, for example after `setTime(null)`, was read back without error. If that path now threw, `createFromParcel` would fail where it used to succeed. `setTime` has never thrown either, and making a plain setter throw would surprise callers.

For those two paths the Calendar therefore becomes null when the time is null or not a decimal long. Keeping the previous Calendar would repeat the very mismatch I am fixing, because the text and the date would disagree again. A null `getDate` is honest: the record has no readable instant.

To support this I split the conversion into two private static helpers. `calendarAt` takes a long and returns a fresh Calendar set to that instant. `calendarOrNull` takes the string, returns null for null input, and otherwise parses it, catching `NumberFormatException` and returning null. The public constructor calls `calendarAt(Long.parseLong(timeMillis))`, so it still throws as before. The tolerant wrapper is used only where throwing would be new behaviour.

Both helpers are private because nothing outside the class needs them. They also keep the public surface unchanged: every getter, setter and field keeps its name and type.

Serialization needs no change. `notifyDate` is a normal serialized field, and a deserialized object gets back whatever Calendar it had. Since `setTime` now keeps the Calendar aligned before writing, the serialized pair is consistent. A record built with "1700000000000" and written through an ObjectOutputStream still reads back with `getDate().getTimeInMillis()` equal to 1700000000000, and its title and other strings come back as before.

Here are the cases with their values. A record constructed with "1700000000000", then `setTime("1700003600000")`: today `getDate` gives 1700000000000, afterwards it gives 1700003600000. The same record written to a Parcel and read back through `CREATOR`: today `getDate` is null, afterwards it is a Calendar at 1700000000000. A record after `setTime("abc")`: today `getDate` still shows the construction instant, afterwards it is null. A record after `setTime(null)`, written and read back: today the copy has a null `getDate` and no exception, afterwards it is the same.

A caller would notice these differences. `setTime` now changes what `getDate` returns, including to null for unparsable text. Parcelled copies now return a Calendar instead of null. Neither `getNum` nor the `date` string changes. `getNum` still parses `time` on each call and multiplies by 1000, so it still throws on bad text exactly as before. `setDate` still only replaces the display string and does not touch the Calendar.

Several comments need updating. The header comment says the public constructor parses the time into a Calendar. The class comment says the calendar is lost on the Parcel path. The Parcel constructor's comment says `getDate` returns null for a parcelled copy. All three would be out of date afterwards, so I rewrite them. I also add short comments on `getDate` and `setTime` that state the invariant and the null case.

A test should pin down the setTime case: construct with one millis string, call `setTime` with another, and check that `getDate` follows. It should check the round trip by writing with `writeToParcel`, reading through `CREATOR.createFromParcel`, and asserting the copy's `getDate` millis match the original's. It should cover `setTime("abc")` and `setTime(null)` and check that `getDate` is null with no exception. It should confirm the public constructor still throws `NumberFormatException` for a non-numeric time. The existing serialization assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured notification's text, key, icon, timestamp strings and intent data, built
  * either directly from its parts or back out of a Parcel. The public constructor parses timeMillis
- * into a Calendar at once, while getNum parses the stored time string again on each call.
+ * into a Calendar at once; the Parcel constructor and setTime rebuild that Calendar from the time
+ * string so getDate always matches getTime. getNum parses the stored time string again on each call.
  * writeToParcel and the Parcel constructor must keep the same six-string order so each value lands
  * back in its own field.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Notification record kept both as Serializable and as Parcelable; only six string fields travel
- * through a Parcel, so the bitmap, intent data and calendar are lost on that path. The bitmap is
- * not serializable, so it is left out of serialization too.
+ * through a Parcel, so the bitmap and intent data are lost on that path. The calendar is not
+ * written either, but it is rebuilt from the time string when the Parcel is read back. The bitmap
+ * is not serializable, so it is left out of serialization too.
  */
 public class NotificationInit implements Serializable, Parcelable {
     public String title;
@@ -43,8 +45,7 @@
         this.time = timeMillis;
         this.date=date;
         messageIntent=intentData;
-        notifyDate=Calendar.getInstance();
-        notifyDate.setTimeInMillis(Long.parseLong(timeMillis));
+        notifyDate=calendarAt(Long.parseLong(timeMillis));
 
     }
     /**
@@ -57,8 +58,9 @@
 
     /**
      * Reads values back in the exact order writeToParcel writes them: title, message, time, date,
-     * noticeKey, packageName. notifyDate is not rebuilt here, so getDate returns null for a
-     * parcelled copy.
+     * noticeKey, packageName. notifyDate is rebuilt from the time string, so getDate of a
+     * parcelled copy gives the same instant as the original; if time is null or not a decimal
+     * long, notifyDate is left null instead of throwing while the Parcel is read.
      */
     protected NotificationInit(Parcel in) {
         title = in.readString();
@@ -67,6 +69,7 @@
         date = in.readString();
         noticeKey = in.readString();
         packageName = in.readString();
+        notifyDate = calendarOrNull(time);
 
     }
 
@@ -104,6 +107,10 @@
         return messageIntent;
     }
 
+    /**
+     * Returns the Calendar for the current time string. It follows every setTime call and is
+     * rebuilt for parcelled copies; it is null when the time string is null or not a decimal long.
+     */
     public Calendar getDate() {
         return notifyDate;
     }
@@ -131,8 +138,14 @@
         this.noticeKey = noticeKey;
     }
 
+    /**
+     * Replaces the time string and rebuilds notifyDate from it, so getDate never reports an
+     * instant other than the one in time. A null or non-numeric time leaves notifyDate null
+     * rather than keeping the previous instant or throwing.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.notifyDate = calendarOrNull(time);
     }
     public void setPackageName(String pkName) {
         this.packageName = pkName;
@@ -140,6 +153,31 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Builds a fresh Calendar set to the given millisecond instant.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Builds the Calendar for a millisecond time string, or returns null when the string is null
+     * or not a decimal long, so a record with an unreadable time reports no date rather than a
+     * stale one.
+     */
+    private static Calendar calendarOrNull(String timeMillis) {
+        if (timeMillis == null) {
+            return null;
+        }
+        try {
+            return calendarAt(Long.parseLong(timeMillis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
